The Obs accessors address their fields by bare numbers. A position that has both a getter and a setter is written out twice, and nothing beside the number says which field it means. Code outside the class has the same trouble: to ask whether the parent has changed it must pass a literal 1. Give every field position that Obs uses one readable, documented name that outside callers can use too, and have all the accessors rely on those names. Positions, accessor signatures and results must stay exactly as they are, so existing callers keep working untouched.

Every accessor here is a one-line call to an inherited typed method with a literal position. setObsId passes 0, setParentObsId passes 1, getLastUpdateUser passes 12. The number is the whole link between the accessor and the definition, so a wrong digit means the wrong field. Nothing on the line itself lets a reader check the digit, short of opening the definition and counting.

The numbers are also repeated. There are eight setters and twelve getters, so twenty literals stand for twelve positions. The sequence number is 2 in setSequenceNum and again 2 in getSequenceNum, a long way further down. If the definition ever shifts, both have to move together, and missing one gives an object that writes to one field and reads from another.

The compiler helps only a little. The object id, int, date and long string calls at least have different types, but positions 3, 6, 9, 10, 11 and 12 all go through getString. Swapping 11 and 12 would compile cleanly and quietly return the last updating user as the creating one. Names do not make that impossible, but they make it visible on the line where it happens.

The need reaches beyond this class. The update rules call obs.isFieldChanged(1) right beside a check that getParentObsId() is null, so the meaning of 1 has leaked into code that has no name for it. Naming the positions privately would tidy the accessors and leave those callers where they are, so the names have to be public.

I want plain int constants. The inherited methods take an int, and so does isFieldChanged, so a constant drops in wherever a literal stands today. An enum would read well too, but each use would need a conversion back to int, and ordinals would not fit anyway because position 4 is skipped. Resolving positions from the definition at run time would lean on an interface I would have to check first, and it would turn a fixed call into a lookup that can fail.

A dedicated question such as whether the parent has changed would cover only one field. The next rule that cares about the name or the sequence number would be back to a literal, or would ask for another method. A full set of positions serves all of those cases with less surface.

I put the constants in a small nested class, FieldIndex, instead of directly on Obs. It groups them, so a caller reads Obs.FieldIndex.PARENT_OBS_ID. It also avoids a subtle side effect. If business objects are serialized, which still has to be checked, and no explicit version id is declared, Java derives one from the class's non-private fields and methods among other things. New public static fields on Obs would alter that value, while a nested class does not enter into it.

The holder is final with a private constructor, since it has no instances worth having. All its members are compile-time constants, so there is no initialisation order to think about, and the accessors compile to the same int arguments as before. No accessor signature changes, and each accessor keeps its throws PhoenixException clause.

Take setParentObsId(null), a call the create logic really makes. Today it runs setObjectId( 1, null ). With the names it runs setObjectId( FieldIndex.PARENT_OBS_ID, null ), and PARENT_OBS_ID is 1, so the base class receives the same pair. Likewise isFieldChanged(1) and isFieldChanged(Obs.FieldIndex.PARENT_OBS_ID) are the same question, and callers can move over whenever it suits them.

A second example is getCreateDate(), which returns getDate( 7 ) now and getDate( FieldIndex.CREATE_DATE ) afterwards, again 7. The description is the one most likely to be slipped on: it is 5, not 4, because no accessor uses 4. Its constant has to say 5, and anyone numbering the list mechanically would get it and everything after it wrong.

That gap is explained today in the comment on setObsDescription, which is an odd home for it once the positions live together. I move the explanation to the nested class, where somebody adding a constant will meet it. I do not invent a name for position 4, because nothing in these accessors tells me what it holds.

Two other comments need attention. The file header says each accessor passes a fixed index, and it should point to the constants as the thing that must match the definition. The comment on getCreateDate lists indices 7, 8, 11 and 12 as having no setters. It should speak of the create and last update fields instead, or it would reintroduce the very numbers I am trying to retire. I also soften its claim about what callers can write, so that it speaks only of what this class offers.

One limit deserves honesty. Java copies compile-time constants into the classes that use them, so if a position ever changes, callers have to be recompiled to pick it up. That is no worse than a literal, which would have to be found and altered by hand first. The constants also do not verify themselves against the definition; that duty stays with whoever changes it, and the comments say so.

A test should pin the twelve values as literals: 0 to 3, then 5 to 12. It should also set each of the eight writable fields to a distinct value and read it back through its getter, which catches a crossed pair among the strings. A last case could change only the parent and check that isFieldChanged answers true for PARENT_OBS_ID, tying the public name to the use it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Wraps a business object built from the ObsDef.OBS_DEF definition and exposes its fields through
- * typed getters and setters. Each accessor passes a fixed field index to the inherited typed get
- * or set method. Each index must therefore match the field's position and type in that definition.
+ * typed getters and setters. Each accessor passes one of the FieldIndex constants to the inherited
+ * typed get or set method. Each constant must therefore match the field's position in that
+ * definition, and the accessor must match its type.
  * Any accessor may throw PhoenixException raised by the base class.
  */
 package com.pelsavia.bo.schema.server;
@@ -14,6 +15,56 @@
 // Accessors address fields by their index in the business object definition.
 public class Obs extends BusinessObject 
 {
+
+    /**
+     * Positions of the fields in ObsDef.OBS_DEF, for the accessors below and for callers of
+     * inherited methods that take a field index. The values must follow the definition. No
+     * accessor in this class uses position 4, so it has no constant here and the values are not
+     * contiguous.
+     */
+    public static final class FieldIndex
+    {
+        /** Object id behind getObsId and setObsId. */
+        public static final int OBS_ID = 0;
+
+        /** Object id behind getParentObsId and setParentObsId. */
+        public static final int PARENT_OBS_ID = 1;
+
+        /** Int behind getSequenceNum and setSequenceNum. */
+        public static final int SEQUENCE_NUM = 2;
+
+        /** String behind getObsName and setObsName. */
+        public static final int OBS_NAME = 3;
+
+        /** Long string behind getObsDescription and setObsDescription. */
+        public static final int OBS_DESCRIPTION = 5;
+
+        /** String behind getGuid and setGuid. */
+        public static final int GUID = 6;
+
+        /** Date behind getCreateDate, without a setter. */
+        public static final int CREATE_DATE = 7;
+
+        /** Date behind getLastUpdateDate, without a setter. */
+        public static final int LAST_UPDATE_DATE = 8;
+
+        /** String behind getProjWbsNames and setProjWbsNames. */
+        public static final int PROJ_WBS_NAMES = 9;
+
+        /** String behind getUserNames and setUserNames. */
+        public static final int USER_NAMES = 10;
+
+        /** String behind getCreateUser, without a setter. */
+        public static final int CREATE_USER = 11;
+
+        /** String behind getLastUpdateUser, without a setter. */
+        public static final int LAST_UPDATE_USER = 12;
+
+        private FieldIndex()
+        {
+        }
+    }
+
 
     /**
      * Passes a null id to the base constructor, where the other constructor passes the caller's
@@ -38,112 +89,108 @@
 
   public void setObsId( ObjectId obsId ) throws PhoenixException
   {
-    setObjectId( 0, obsId );
+    setObjectId( FieldIndex.OBS_ID, obsId );
   }
 
   public void setParentObsId( ObjectId parentObsId ) throws PhoenixException
   {
-    setObjectId( 1, parentObsId );
+    setObjectId( FieldIndex.PARENT_OBS_ID, parentObsId );
   }
 
   public void setSequenceNum(int sequenceNum) throws PhoenixException
   {
-    setInt( 2, sequenceNum );
+    setInt( FieldIndex.SEQUENCE_NUM, sequenceNum );
   }
 
   public void setObsName( java.lang.String obsName ) throws PhoenixException
   {
-    setString( 3, obsName );
+    setString( FieldIndex.OBS_NAME, obsName );
   }
 
-  /**
-   * No accessor in this class uses index 4, so the description sits at index 5 and the indices
-   * here are not contiguous.
-   */
   public void setObsDescription( com.pelsavia.common.value.LongString obsDescription ) throws PhoenixException
   {
-    setLongString( 5, obsDescription );
+    setLongString( FieldIndex.OBS_DESCRIPTION, obsDescription );
   }
 
   public void setGuid( java.lang.String guid ) throws PhoenixException
   {
-    setString( 6, guid );
+    setString( FieldIndex.GUID, guid );
   }
 
   public void setProjWbsNames( java.lang.String projWbsNames ) throws PhoenixException
   {
-    setString( 9, projWbsNames );
+    setString( FieldIndex.PROJ_WBS_NAMES, projWbsNames );
   }
 
   public void setUserNames( java.lang.String userNames ) throws PhoenixException
   {
-    setString( 10, userNames );
+    setString( FieldIndex.USER_NAMES, userNames );
   }
 
 
 
   public ObjectId getObsId() throws PhoenixException
   {
-    return getObjectId( 0 );
+    return getObjectId( FieldIndex.OBS_ID );
   }
 
   public ObjectId getParentObsId() throws PhoenixException
   {
-    return getObjectId( 1 );
+    return getObjectId( FieldIndex.PARENT_OBS_ID );
   }
 
   public int getSequenceNum() throws PhoenixException
   {
-    return getInt( 2 );
+    return getInt( FieldIndex.SEQUENCE_NUM );
   }
 
   public java.lang.String getObsName() throws PhoenixException
   {
-    return getString( 3 );
+    return getString( FieldIndex.OBS_NAME );
   }
 
   public com.pelsavia.common.value.LongString getObsDescription() throws PhoenixException
   {
-    return getLongString( 5 );
+    return getLongString( FieldIndex.OBS_DESCRIPTION );
   }
 
   public java.lang.String getGuid() throws PhoenixException
   {
-    return getString( 6 );
+    return getString( FieldIndex.GUID );
   }
 
   /**
-   * Indices 7, 8, 11 and 12 have getters but no setters in this class, so callers cannot write
-   * them through Obs.
+   * The create and last update fields, date and user alike, have getters but no setters in this
+   * class.
    */
   public java.sql.Date getCreateDate() throws PhoenixException
   {
-    return getDate( 7 );
+    return getDate( FieldIndex.CREATE_DATE );
   }
 
   public java.sql.Date getLastUpdateDate() throws PhoenixException
   {
-    return getDate( 8 );
+    return getDate( FieldIndex.LAST_UPDATE_DATE );
   }
 
   public java.lang.String getProjWbsNames() throws PhoenixException
   {
-    return getString( 9 );
+    return getString( FieldIndex.PROJ_WBS_NAMES );
   }
 
   public java.lang.String getUserNames() throws PhoenixException
   {
-    return getString( 10 );
+    return getString( FieldIndex.USER_NAMES );
   }
 
   public java.lang.String getCreateUser() throws PhoenixException
   {
-    return getString( 11 );
+    return getString( FieldIndex.CREATE_USER );
   }
 
   public java.lang.String getLastUpdateUser() throws PhoenixException
   {
-    return getString( 12 );
+    return getString( FieldIndex.LAST_UPDATE_USER );
   }
 
 
